The content grid for a six-action detail always shows every title-and-description entry it is given, so a long list takes over the screen. A screen has no way to show only the first few and open the rest on request, short of cutting the list itself. We want an optional preview: a screen chooses how many entries show at first, can switch between preview and full list, and can ask how many entries are held back. The preview stays in force when new content arrives, and redrawing stays with the caller. Screens that do not ask for it must keep showing everything.

Today getCount answers with zero when contentInfos is null and with contentInfos.size() otherwise. That number is all a grid goes by when it decides how many cells to build, so whatever list arrives through addData appears in full. With twelve entries the grid has twelve cells, and nothing on the adapter lets a screen ask for fewer.

A screen could pass a shortened list to addData, but then it has to hold the full list itself, cut it again whenever the reader toggles, and work out for itself how many entries are missing. The adapter already holds the caller's whole list, so it is the natural owner of the difference between what it has and what it shows. I want the full list to stay in contentInfos and only the reported count to shrink.

That points at getCount as the one place where the limit takes effect. I keep two pieces of state: collapsedCount, which is how many entries show in the preview, and expanded, which lifts the limit. When expanded is true or collapsedCount is zero or less, getCount returns the full size as it does now; otherwise it returns the smaller of the size and collapsedCount. Copying a sublist into a second field would also work, but it would go stale if the caller changes the list it handed over, because addData keeps the reference and not a copy. Computing the count on each call avoids that.

Take twelve entries and a preview of four. Under the present line getCount gives 12, whatever the screen would like. Under the new lines it gives 4 while collapsed and 12 once expanded, and the hidden count is 8 and then 0. With three entries and the same preview of four, Math.min gives 3, so a short list is shown whole and the hidden count is 0, which tells the screen that no toggle is needed.

The defaults matter more than the feature. collapsedCount starts at 0 and expanded at false, so an adapter that is never configured takes the early return and reports the same number as before. FragmentSixactionDetail creates the adapter with the no-argument constructor and passes sixactionInfo.getContent() to addData; it keeps compiling and keeps its full grid. I treat a negative count as no limit too, since a negative value from getCount would be nonsense to a grid, and an exception seems harsh for a display option.

The null case needs care in the hidden count, because it subtracts getCount() from the list size. Before addData runs, or after it is given null, there is no size to take, so it answers 0 directly. getCount also still gives 0 there, as Math.min of zero and any positive limit is zero. Because the hidden count goes through getCount and does not repeat the rule, the two cannot drift apart.

Two behaviours are choices I want stated in the comments. First, the new setters do not call notifyDataSetChanged. addData already leaves that to its caller, and keeping the same rule lets a screen set the list, the limit and the state and then redraw once. A setter that notified by itself would make this class inconsistent. Second, addData leaves both the limit and the expanded state alone. If a refresh collapsed the grid, a reader who had opened it would lose their place; a screen that does want to collapse on new content can say so explicitly.

In getView, the lookup contentInfos.get(position) relies on the position being in range, and the comment there justifies this by saying that getCount reports the size of the same list. That stops being true once a limit can apply. The lookup is still safe, because getCount never exceeds the size, and the entries shown are the leading ones, so position and list index still agree without any mapping. The comment should give that reason, and the file's opening comment should mention that getCount can hold entries back.

A test should pin the unconfigured adapter first: null gives 0, and a list of twelve gives 12 with nothing hidden. Then a limit of four on twelve entries should give 4 shown and 8 hidden, expanding should give 12 and 0, and collapsing again should return to 4. A list shorter than the limit, a list exactly as long as it, and a limit of zero or below should each show everything. One last case should call addData a second time while expanded and check that the new list is shown in full too. These need only the counts, so no view has to be inflated. How the toggle itself looks belongs to whichever screen adopts the preview.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ContentInfo items into title-and-description cells. The list comes in through
- * addData and is read directly by getCount, getItem and getView. getView reuses cells through a
- * ViewHolder kept on the view's tag.
+ * addData and is read directly by getCount, getItem and getView. A caller may set a collapsed
+ * count; getCount then holds back the entries after it until the adapter is expanded. getView
+ * reuses cells through a ViewHolder kept on the view's tag.
  */
 package com.valdarel.partbuilding.home.adapter;
 
@@ -22,9 +23,22 @@
      * Null until addData runs; getCount then reports zero, so no position is requested.
      */
     List<ContentInfo> contentInfos;
+    /**
+     * How many leading entries show while collapsed; zero or less means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True lifts the limit set by collapsedCount.
+     */
+    private boolean expanded = false;
+
     @Override
     public int getCount() {
-        return contentInfos==null?0:contentInfos.size();
+        int total = contentInfos==null?0:contentInfos.size();
+        if(expanded||collapsedCount<=0){
+            return total;
+        }
+        return Math.min(total,collapsedCount);
     }
 
     @Override
@@ -35,9 +49,37 @@
     /**
      * Keeps the caller's list reference and does not notify, so the caller calls
      * notifyDataSetChanged afterwards for the view to redraw; passing null empties the view.
+     * The collapsed count and the expanded state carry over to the new list.
      */
     public void addData(List<ContentInfo> contents){
         contentInfos=contents;
+    }
+
+    /**
+     * Limits the view to the first count entries until it is expanded; zero or less shows them
+     * all. Like addData this does not notify.
+     */
+    public void setCollapsedCount(int count){
+        collapsedCount=count;
+    }
+
+    /**
+     * Switches between the full list and the collapsed one. Like addData this does not notify.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded=expanded;
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Number of entries currently held back, so the caller can decide whether to offer a toggle;
+     * zero when everything is shown.
+     */
+    public int getHiddenCount(){
+        return contentInfos==null?0:contentInfos.size()-getCount();
     }
 
     @Override
@@ -57,7 +99,8 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // The position is in range because getCount reports the size of this same list.
+        // The position is in range because getCount never reports more than the size of this same
+        // list, and a collapsed view shows its leading entries.
         ContentInfo info = contentInfos.get(position);
         // Title and description are set only when non-empty; otherwise the cell's text is
         // cleared.
